If the night service receives another start command while its alarm notification is up, the ordinary tracking notification replaces it, so the user loses the alarm notification while the alarm is still active. A repeated start should leave the alarm notification in place; a first start should still show the tracking one.

The start branch of onStartCommand always calls setForegroundNotification(alarmOnly = false), for an explicit "start" action and for a system restart with a null intent. That function calls startForeground with id 1 whichever variant it is given, so each call replaces what the previous one posted. The alarm callback swaps in the alarm variant, but nothing records that this happened, and the next start command posts the tracking variant over it.

I want the service to remember which variant it posted last and to reuse that on a start. The place to record it is setForegroundNotification itself, not the alarm callback. NightServiceHandler also calls this function, with a hasValue argument, so a flag set only in the callback would miss a switch back to tracking made from there. Skipping the foreground call on a repeated start would also protect the alarm notification, but a service launched through startForegroundService must still reach startForeground, so I keep the call and change only its argument.

The flag is assigned after startForeground returns. If startForeground throws, the old notification has not been replaced, and the flag should keep describing it. The flag lives in the service instance, so a service recreated by the system begins with false and posts the tracking notification, as it does today. It still has to be checked that the end of an alarm either passes false to setForegroundNotification or stops the service; otherwise a later start would keep the alarm variant too long. The header comment says that a start uses the tracking notification, so it needs to mention both.

Take the sequence start, alarm, start. At present the alarmOnly values are false, true, false, and the tracking notification ends up on screen. With the flag they are false, true, true, and the alarm notification stays. A test should pin down that sequence, and also that a start after setForegroundNotification(false) posts the tracking variant again.

@@ -2,7 +2,7 @@
  * Runs sleep tracking as a foreground service that holds a partial wake lock from creation until
  * destruction. onCreate acquires the lock and starts coroutines on the service's lifecycle scope:
  * recording, alarm, finish and snooze observers, plus three NightTimeServiceCoroutine cases.
- * onStartCommand promotes the service to the foreground with the tracking notification and then
+ * onStartCommand puts the service in the foreground with the tracking or alarm notification, then
  * starts the use case. An alarm callback swaps in the alarm notification, and a finish callback
  * stops the service. onDestroy removes the notification, releases the lock and stops the use case.
  */
@@ -45,6 +45,13 @@
     private var wakeLock: PowerManager.WakeLock? = null
 
     private var foregroundStarted = false
+
+    /**
+     * True while the notification under id 1 is the alarm variant, so that a repeated start command
+     * does not put the tracking notification back over it.
+     */
+    private var alarmNotificationPosted = false
+
     /**
      * Koin receives this service as the parameter when it builds the use case.
      */
@@ -91,6 +98,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
             } else startForeground(1, notification)
+            // Recorded only after startForeground returns, so a failed swap leaves the flag as it was.
+            alarmNotificationPosted = alarmOnly
 
             AppLogger.logger.setTag(NightTimeService::class.java.simpleName)
             AppLogger.logger.info("setForegroundNotification success")
@@ -148,7 +157,9 @@
             // Runs both for an explicit "start" action and for a system restart with a null
             // intent.
             try {
-                setForegroundNotification(alarmOnly = false)
+                // A repeated start during an alarm keeps the alarm notification. The call is still
+                // made, because a foreground start has to reach startForeground.
+                setForegroundNotification(alarmOnly = alarmNotificationPosted)
             } catch (fsInterrupted: Throwable) {
                 AppLogger.logger.exception(fsInterrupted)
                 sessionTracker.analytics.track("session_tracking_interrupted_os") {
